The activity-rank badge on a video post only ever grows. A later rank update adds another badge without taking the earlier one away, and a rank that becomes empty leaves the old badge on screen. The badge should always show the current rank or nothing.

Today `onRankUpdated` shows a badge only when the rank is non-null and its name is neither empty nor the literal "null". On each such update it inflates the stub once, then builds a fresh `ActivityRankFloatView` and calls `show` into `rankContainer`. It overwrites `rankView` without calling `removeFloatView` on the previous instance. The existing comment admits that only the latest view is kept for `onDestroy`, so earlier views are never removed. When the rank turns invalid, the method does nothing at all, and whatever badge was shown before stays.

The fix is to treat the badge as one slot. I will pull the remove-and-forget logic out of `onDestroy` into a small private helper, `removeRankView`. It calls `removeFloatView` and then nulls `rankView`. Nulling the field means a second call, from `onDestroy` or a later update, cannot remove the same view twice. `onRankUpdated` calls this helper before it shows a new view. A new `else` branch calls it when the rank is missing or unnamed.

I could reuse the existing float view and just call `setRankEntity` and `show` again. But whether `show` tolerates being called twice on the same instance probably depends on `ActivityRankFloatView`'s internals, which still have to be checked. Removing and recreating uses only the calls this class already makes. I also keep `rankContainer` and the one-time stub inflation as they are, because a ViewStub cannot be inflated again.

Two examples:
- Rank "Top10" followed by rank "Top5". Today two float views are created, and only the second is removed on destroy, so the first probably stays attached to the container. With the helper, the "Top10" view is removed before "Top5" is shown.
- Rank "Top10" followed by a rank whose name is "null". Today the "Top10" badge remains. With the helper, it is removed and `rankView` becomes null, so `onDestroy` then does nothing.

The skip comment and the comment about `rankView` need rewording to match. A test should pin down that `removeFloatView` runs exactly once per shown view across repeated updates, a clearing update and destroy.

@@ -90,25 +90,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != rankView) {
-            rankView.removeFloatView();
-        }
+        removeRankView();
     }
 
     @Override
     public void onRankUpdated(ActivityRankEntity activityRank) {
-        // Skips a null rank, an empty name, and a name equal to the literal text "null".
+        // Shows a badge only for a non-null rank whose name is neither empty nor the literal
+        // text "null"; any other rank clears the badge from an earlier update.
         if (null != activityRank && !TextUtils.isEmpty(activityRank.getName()) && !TextUtils.equals("null", activityRank.getName())) {
             // A ViewStub can be inflated only once, so the inflated container is kept and reused
             // on later rank updates.
             if (null == rankContainer) {
                 rankContainer = (RelativeLayout) emptyStub.inflate();
             }
-            // A new float view is created on every update, and only the latest one is held in
-            // rankView for removal in onDestroy.
+            // The float view from an earlier update is removed first, so only one badge is shown
+            // and rankView always holds the one to remove in onDestroy.
+            removeRankView();
             rankView = new ActivityRankFloatView();
             rankView.setRankEntity(activityRank);
             rankView.show(getContext(), rankContainer);
+        } else {
+            removeRankView();
+        }
+    }
+
+    private void removeRankView() {
+        if (null != rankView) {
+            rankView.removeFloatView();
+            rankView = null;
         }
     }
 
